Calling ExchangeSig while a password sign-in is still pending breaks that sign-in. This includes a sign-in that is waiting for a verify code. It also happens when the call is rejected for lack of a saved TGTGT. The pending result is then treated as an exchange result, so the sign-in never completes. ExchangeSig should refuse while a sign-in is open, and a refused call should leave the current request untouched.

ExchangeSig assigns m_authType = AJAuthType.ExchangeSig right after its log line, before anything is checked. HandleMessage routes every SDK result by that field. An ExchangeSig type sends the result to HandleExchange, and any other type goes through the m_isOpen gate to HandleAuthSuccess, HandleAuthVerifyCode or HandleAuthFailed. The SDK delivers both kinds of request through the same OnGetStWithPasswd and OnCheckPictureAndGetSt callbacks, and nothing in a callback says which request it answers. So whatever m_authType holds when a callback arrives decides its meaning. Overwriting it while a sign-in is in flight hijacks that sign-in.

The rejected path shows the problem most clearly. Take a first sign-in with account "10001" and no saved TGTGT. AuthWithAccount sets NormalAccount, sends the request and raises m_isOpen, and the state is Authoring. If ExchangeSig(8) is called now, the m_TGTGT == null check rejects it with errorNo 1, but m_authType has already been set to ExchangeSig. When the sign-in result 0 arrives, it goes to HandleExchange(0), which reports ExchangeSigSuccess(null), because the rejected call never set m_sigType and it is still 0. AuthServiceSuccess is never called, m_isOpen stays true and the state stays Authoring. The accepted path is worse. With a TGTGT present and a re-auth open, a second GetStWithPasswd is sent and both results reach HandleExchange. Under the new lines, both calls are refused with errorNo 1. m_authType keeps NormalAccount, and the sign-in finishes through HandleAuthSuccess as usual.

I see two possible fixes. The first is to let the exchange run and keep separate state for it. That cannot work, because callback routing has nothing to key on, so two concurrent requests on one helper cannot be told apart. The second is to refuse the exchange while m_isOpen is true, since m_isOpen already marks "a password request is outstanding". It stays raised through the verify-code stage and drops in HandleAuthSuccess, HandleAuthFailed and HandleLoginCancelled. That flag is exactly the condition I need, so I fold it into the existing precondition. The refusal reuses errorNo 1 rather than adding a new code, so delegates that already handle the precondition failure need no change. I also move the m_authType assignment below the check, next to the m_sigType assignment that is already deferred for the same reason. A refused call then leaves both the type and the mask as they were.

An exchange after a completed sign-in is unaffected, because HandleAuthSuccess lowers m_isOpen. The same holds after a failed or cancelled sign-in. When the app forces SetOpen(false), an exchange is allowed again. A late sign-in callback arriving after that is probably still dropped, or misrouted, just as it is today, and this change does not address it. I also update the javadoc of ExchangeSig and the note on the auth-type enum so they state the new refusal.

A test should open a sign-in with AuthWithAccount, call ExchangeSig and expect ExchangeSigFailed with errorNo 1. It should then feed a 0 result and expect AuthServiceSuccess. A second case should call ExchangeSig with no TGTGT and no open request, then check that a following sign-in result is still handled as a sign-in.

@@ -62,7 +62,9 @@
     
     /**
      * Records which entry point started the current request. ExchangeSig skips the m_isOpen gate
-     * and has its own handler, and AutoSave keeps the stored TGTGT on success.
+     * and has its own handler, and AutoSave keeps the stored TGTGT on success. ExchangeSig sets it
+     * only when no password request is open, so it never takes over a sign-in whose callback is
+     * still due.
      */
     private enum AJAuthType {
     	NormalAccount,
@@ -336,13 +338,15 @@
 	}
 	
 	/**
-	 * Fetches fresh signatures with the stored TGTGT. If the account or the TGTGT is missing, the
-	 * delegate gets errorNo 1 and the SDK is not called.
+	 * Fetches fresh signatures with the stored TGTGT. If the account or the TGTGT is missing, or a
+	 * password sign-in is still open, the delegate gets errorNo 1 and the SDK is not called.
 	 */
 	public void ExchangeSig(int type){
 		AJLog.i("AJWLogin","ExchangeSig sigType = " + type);
-		m_authType = AJAuthType.ExchangeSig;
-		if (AppleJuice.GetInstance().m_account == null || AppleJuice.GetInstance().m_TGTGT == null) {
+		// An open sign-in (including one waiting for a verify code) gets its result through the
+		// same SDK callbacks, so taking over m_authType now would send that result to
+		// HandleExchange and leave the sign-in unfinished.
+		if (m_isOpen || AppleJuice.GetInstance().m_account == null || AppleJuice.GetInstance().m_TGTGT == null) {
 	    	if (AJAuthService.GetDelegate() != null){
 	            HashMap<String, Object> errorInfo = new HashMap<String, Object>();
 	            errorInfo.put("errorNo", 1);
@@ -350,8 +354,9 @@
 	        }
 			return;
 		}
-		// Set only after the precondition check, so a rejected call leaves the previous mask in
-		// place.
+		// Set only after the precondition check, so a rejected call leaves the previous type and
+		// mask in place.
+		m_authType = AJAuthType.ExchangeSig;
 		m_sigType = type;
 		WUserSigInfo userSigInfo = new WUserSigInfo();
 		userSigInfo._userPasswdSig = AppleJuice.GetInstance().m_TGTGT;
